The record's text can only be handled as a raw byte array today. Anyone who wants to put a Java String into it, or read one back, has to encode it, copy it in, place the NUL terminator and respect the 254-byte limit by hand. A mistake here only shows up later, when write rejects the record or the text silently stops at an embedded NUL. I want the record itself to offer reading and replacing the text as a String in one documented charset. It should enforce the same length and terminator rules the encoder already applies, so an invalid value is refused when it is set rather than when it is encoded.

The record carries six scalar fields and one text field, `text`, a `byte[]` sized to `MAX_TEXT_LEN`, which is 255. The javadoc describes the field as holding at most 254 characters plus the terminator. Encoding happens in `write`. It measures the text with `CStringUtil.strlen`, throws `TDR_ERR_STR_LEN_TOO_BIG` when that length is `MAX_TEXT_LEN` or more, writes the bytes and a NUL, and back-patches the length slot. Decoding happens in `read`. It requires the stored length to be at least 1, to end in a NUL, and to equal the first-NUL position plus one.

All of that is byte-level. The class offers nothing for the common case of a caller holding a Java String. To set the text today, a caller has to pick a charset, call `getBytes`, and check the length themselves. They also have to copy into `text` without running off its end and remember the terminator.

Each of those steps can go wrong, and the code shows how. If the encoded string is longer than 255 bytes, a plain `System.arraycopy` into the default buffer throws an index exception. If it is exactly 255 bytes, it fills the array with no room for a NUL, and `write` rejects it later with `TDR_ERR_STR_LEN_TOO_BIG`. If the string contains a NUL byte, `write` measures only up to that NUL and silently drops the rest. Reading back means calling `strlen` and building a String with a charset of the caller's choosing, which may not match what the writer chose.

I plan to add a public `TEXT_CHARSET` constant set to UTF-8, plus two methods, `getText()` and `setText(String)`, that use it. I am fixing one charset rather than taking a `Charset` per call. Both ends of the wire need to agree, so a single documented choice on the record is what matters. UTF-8 is the natural default for bytes that also have to be plain NUL-terminated C strings, because UTF-8 never produces a zero byte except for the NUL character itself.

`getText()` takes the length from `CStringUtil.strlen(this.text)`, the same call `write` uses. It decodes that many bytes, so the String it returns is exactly the text that `write` would put on the wire. `setText` encodes the value and checks its byte length against the same rule `write` applies. It then refuses any encoded NUL byte with `TDR_ERR_STR_LEN_CONFLICT`, the code `read` already uses when the first NUL is not the last stored byte. Only after both checks pass does it copy the bytes and write the terminator. A rejected value therefore leaves the current text untouched.

The length rule now exists in two places, so I am moving the comparison from `write` into a private static `checkTextLength(int)`. Both `write` and `setText` will call it. The comparison stays `valueLen >= MAX_TEXT_LEN` and the exception stays `TDR_ERR_STR_LEN_TOO_BIG`, so `write` behaves exactly as before for every input. I considered keeping the inline check in `write` and repeating it in `setText`. The point of this change, though, is that a value accepted by `setText` is one `write` will accept, and one shared check guarantees that better than two copies that could drift apart.

One edge case is the buffer size. `read` replaces `text` with a new array only when the incoming length exceeds the current array, and the default array is already `MAX_TEXT_LEN` long. Read therefore never shrinks it, but a caller can assign a shorter array to the public field directly. `setText` handles this by allocating a fresh `MAX_TEXT_LEN` array whenever the encoded bytes plus the terminator do not fit the current one. Otherwise it reuses the existing array, in the same spirit as `read`. Stale bytes after the new terminator are harmless, because `write`, `getText` and the checks in `read` all stop at the first NUL.

Two examples. With the existing code, a caller who copies the UTF-8 bytes of "héllo" into `text` and adds a NUL gets a stored length of 7: six bytes for the text, since é takes two, plus one for the terminator. With the new code, `setText("héllo")` produces the same seven bytes and the same stored length. `getText()` then returns "héllo" again.

A 255-character ASCII string shows the difference. Today it either overflows a manual copy or fills the array with no terminator, and `write` throws `TDR_ERR_STR_LEN_TOO_BIG` only at encode time. Under the new code, `setText` throws that same error at once and the old text stays. A 254-character string is accepted and encodes with a stored length of 255. A value like "a", NUL, "b" used to be truncated to "a" on the wire without warning. Now `setText` refuses it with `TDR_ERR_STR_LEN_CONFLICT`.

Nothing about the wire format changes. The length slot, the terminator and the field order are all as they were, and `read` is untouched. The header record that another record writes and reads through `write(out, cutver)` and `read(in, cutver)` keeps producing and accepting the same bytes. The registry that creates a record with the no-argument constructor is unaffected as well. The `text` field stays public with the same type, so code that fills it by hand keeps working.

I also need to correct the field's javadoc. With a multi-byte charset in play, "254 characters" is wrong: the limit counts encoded bytes. The header comment should mention the String access, and the new constant gets its own short javadoc. A null argument to `setText` fails in `getBytes` with the usual exception, and I am adding no special handling for it. The only new import is `java.nio.charset.Charset` together with `StandardCharsets`, both from the standard library.

Tests should pin down several cases. The first is a round trip through `setText`, `write`, `read` and `getText` for ASCII and for multi-byte text. A 254-byte value should be accepted, and a 255-byte value should be refused with the current text left intact. A value with an embedded NUL should be refused. When a shorter array has been assigned to `text`, `setText` should replace it. Finally, `write` on a hand-filled 255-byte buffer with no terminator should still throw `TDR_ERR_STR_LEN_TOO_BIG` as before.

@@ -2,7 +2,8 @@
  * Encodes and decodes a record of six scalar fields followed by one length-prefixed,
  * NUL-terminated text string. write reserves the length slot and back-patches it once the text is
  * out. read checks that length against the remaining input, the buffer cap and the terminator
- * rules before accepting the text.
+ * rules before accepting the text. getText and setText let callers work with the text as a Java
+ * String in TEXT_CHARSET, applying the same length rule that write enforces.
  */
 package com.tencent.tdr.codec2;
 
@@ -11,9 +12,15 @@
 import com.tencent.b.stream.CStringUtil;
 import com.tencent.b.stream.ErrorCode;
 import com.tencent.b.stream.TdrException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class NamedRecord2 implements Codec {
   public final static int MAX_TEXT_LEN = 255;
+  /**
+   * Charset used by getText and setText to move between the stored bytes and a Java String.
+   */
+  public final static Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
   public byte kind;
   public int major;
@@ -22,7 +29,8 @@
   public byte mode;
   public int count;
   /**
-   * Holds at most 254 characters plus the terminator, for MAX_TEXT_LEN bytes in all.
+   * Holds at most 254 bytes of text plus the terminator, for MAX_TEXT_LEN bytes in all. Use getText
+   * and setText to read or replace it as a String; the limit counts encoded bytes, not characters.
    */
   public byte[] text = new byte[MAX_TEXT_LEN];
 
@@ -50,17 +58,26 @@
     int __strPos = writer.getPosition(); 
     {
       int __valueLen = CStringUtil.strlen(this.text);
-      // The strlen must stay below MAX_TEXT_LEN so that the text plus its terminator fits within
-      // 255 bytes.
-      if (__valueLen >= MAX_TEXT_LEN) {
-        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
-      }
+      // Same length rule that setText applies.
+      checkTextLength(__valueLen);
       writer.writeBytes(this.text, __valueLen);
       writer.write((byte)'\0');    // write string terminator
     }
     int __strLen = writer.getPosition() - __strPos;
     writer.writeIntAt(__strLen, __lenPos);
 
+  }
+
+  /**
+   * Rejects a text of valueLen bytes, not counting the terminator, when it and its terminator
+   * would not fit within MAX_TEXT_LEN bytes. Shared by write and setText.
+   */
+  private static void checkTextLength(int valueLen) throws TdrException {
+    // The length must stay below MAX_TEXT_LEN so that the text plus its terminator fits within
+    // 255 bytes.
+    if (valueLen >= MAX_TEXT_LEN) {
+      throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_TOO_BIG);
+    }
   }
 
   /**
@@ -113,4 +130,33 @@
 
   }
 
+  /**
+   * Returns the text up to its first NUL, decoded with TEXT_CHARSET.
+   */
+  public String getText() {
+    int __valueLen = CStringUtil.strlen(this.text);
+    return new String(this.text, 0, __valueLen, TEXT_CHARSET);
+  }
+
+  /**
+   * Replaces the text with value encoded in TEXT_CHARSET and terminated with a NUL. The encoded
+   * form must be shorter than MAX_TEXT_LEN bytes and must not contain a NUL byte, since write would
+   * otherwise reject it or cut it short. On failure the current text is left unchanged.
+   */
+  public void setText(String value) throws TdrException {
+    byte[] __bytes = value.getBytes(TEXT_CHARSET);
+    checkTextLength(__bytes.length);
+    for (int i = 0; i < __bytes.length; ++i) {
+      if (__bytes[i] == '\0') {
+        throw new TdrException(ErrorCode.TDR_ERR_STR_LEN_CONFLICT);
+      }
+    }
+    // A shorter array may have been assigned to text; grow it back to the full cap.
+    if (__bytes.length + 1 > this.text.length) {
+      this.text = new byte[MAX_TEXT_LEN];
+    }
+    System.arraycopy(__bytes, 0, this.text, 0, __bytes.length);
+    this.text[__bytes.length] = (byte)'\0';    // write string terminator
+  }
+
 }
